When a catalog showcase comes back changed in something other than its elements, and its type is the same, its row does not show the change. Only the inner list is resubmitted, and that list is the one already there, so the rest of the row stays out of date until it happens to be bound again. Such a change should appear on the row straight away, without the row being swapped for a new one. A showcase that arrives with new elements, for example after a like, should still update just its inner list, and carousel rows should behave as they do now.

The fault sits between two decisions that do not agree. getChangePayload returns true whenever the old and new showcase have the same showCaseType, whatever else differs. The payload overload of onBindViewHolder then takes any non-empty payload list on a CatalogShowCaseViewHolder to mean that only the elements are new, and calls updateList. The comment there even says "Same showcase with new elements", but nothing has checked that the elements are new.

DiffUtil only asks for a payload once areContentsTheSame has said no, and that method compares whole showcases with ==. So the difference can lie in any field that ShowCase equality covers. If it lies outside showCaseElementList, updateList receives a list equal to the one already in the row and the real difference is dropped. I don't have the field list in these lines, but a showcase probably carries at least a heading of its own, and that is what would go stale.

Take showcase id 7, a plain type, with elements a and b before and after, and some other field changed. Today the ids match, the contents differ, the types match, so the payload is true and updateList runs with a and b again. The new value never reaches the row. With the new lines the types match and the lists are equal, so the payload is RowChange.WHOLE_ROW, the elements-only check fails, and the row goes to the two-argument onBindViewHolder.

Now take the same showcase where b gains a like, so the two element lists are no longer equal. Today the payload is true and updateList runs. With the new lines the payload is RowChange.ELEMENTS and updateList still runs. This is the case the payload exists for, and it should keep its cheap path, because a full bind on every like would defeat the purpose.

The obvious smaller fix is to return null when the elements are equal, since a null payload already leads to a full bind. I don't want that, because a payload does a second job in RecyclerView: with the default item animator, a change that carries one is bound into the holder already on screen, while a change without one normally cross-fades to a different holder. A plain row would start to flicker on a small change. A carousel row would be worse off, as its holder could be replaced and any state held in its views lost with it. Keeping a non-null payload for every change of the same type, and making it say what changed, avoids both.

That is why the payload becomes a small private enum with two values instead of a Boolean. Passing true and false would work mechanically, but a false payload that still means "there is a payload" reads badly at the bind site. A type change keeps its null, so a row that becomes SELECTION_CAROUSEL is still rebound in full with the holder for its new view type.

Payloads can also pile up. If two lists are submitted before the next layout, RecyclerView may hand over both payloads in one bind. Looking only at the first or last would bring the same bug back: WHOLE_ROW followed by ELEMENTS must not end in updateList alone. So the check requires every payload to be ELEMENTS. It also has to insist on a non-empty list, because all is true for an empty one, and an empty list means a first bind or a change without a payload, which needs the full bind.

There is a limit I accept. When the elements and another field change in the same update, the lists differ, the payload is ELEMENTS, and the row gets only the list update, exactly as today. To separate that case I would have to compare the remaining fields one by one, and the adapter knows nothing about them here; a hand-kept list of them would also drift as ShowCase grows. I would rather state the limit in the comment on getChangePayload than pretend it is covered. Comparing the lists relies on the elements having sensible equality. If they only compare by identity, freshly loaded lists look different and the row behaves as it does now, so the worst case is no regression.

Carousel rows need no separate handling. They fail the holder test in the payload overload whichever value arrives, so they still take the full bind, and they still receive a non-null payload when their type is unchanged. CatalogFragment builds the adapter from two functions, and neither that call nor the adapter's public surface is affected, since the enum and the check are both private. The file's opening comment and the one on the payload overload describe the old meaning of the payload, so both need to change along with the code.

A test should submit a list, then submit a showcase with the same id, type and elements but another field changed, and assert that the row shows the new value in the same holder instance. A second should change only the elements and check that the inner list updates without a full bind. A third should submit both kinds of change back to back before a layout pass and expect the full bind. A type change should still end in the other holder class.

@@ -1,9 +1,9 @@
 /*
  * Shows the catalog's ShowCase list with two kinds of holder, chosen from each showcase's type.
- * DiffUtil matches rows by id. A changed row whose type is unchanged gets a payload, so the
- * payload bind path only updates that row's inner list instead of rebinding the whole row. The
- * carousel holder is given the elements and a fresh answer from isCurrentSubscriptionBundle on
- * every full bind.
+ * DiffUtil matches rows by id. A changed row whose type is unchanged gets a payload that says what
+ * changed: new elements only update that row's inner list, while a change that leaves the elements
+ * as they were rebinds the whole row in the holder it already has. The carousel holder is given
+ * the elements and a fresh answer from isCurrentSubscriptionBundle on every full bind.
  */
 package com.garvotix.music.core.standalone.fragments.catalog.adapter
 
@@ -58,16 +58,33 @@
     }
 
     /**
-     * A carousel row always takes the full bind, even when a payload arrives. An empty payload
-     * list (a first bind, or a change DiffUtil sent without a payload) also goes to the full bind.
+     * A carousel row always takes the full bind, even when a payload arrives. A showcase row takes
+     * it too, unless its payloads report new elements and nothing else.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Same showcase with new elements (e.g. a like): only the inner list is resubmitted.
-        if (payloads.isNotEmpty() && holder is CatalogShowCaseViewHolder) {
+        if (holder is CatalogShowCaseViewHolder && isElementsOnly(payloads)) {
             holder.updateList(getItem(position))
         } else {
             onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Payloads of several updates can arrive in one bind, so a single [RowChange.WHOLE_ROW] among
+     * them is enough to need the full bind. An empty list (a first bind, or a change DiffUtil sent
+     * without a payload) needs it as well.
+     */
+    private fun isElementsOnly(payloads: List<Any>) =
+        payloads.isNotEmpty() && payloads.all { it == RowChange.ELEMENTS }
+
+    /** The change payload of a row whose showcase type stayed the same. */
+    private enum class RowChange {
+        /** The showcase has new elements: updating the inner list is enough. */
+        ELEMENTS,
+
+        /** The elements are equal, so something else in the showcase differs. */
+        WHOLE_ROW,
     }
 
     companion object {
@@ -76,16 +93,23 @@
 
         private val DIFF = object : DiffUtil.ItemCallback<ShowCase>() {
             // Identity is the showcase id alone, so a showcase keeps its row while its contents
-            // change; areContentsTheSame then compares with ShowCase equality.
+            // change; areContentsTheSame then compares with ShowCase equality, and
+            // getChangePayload tells new elements from any other difference.
             override fun areItemsTheSame(oldItem: ShowCase, newItem: ShowCase) = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: ShowCase, newItem: ShowCase) = oldItem == newItem
 
             // Example: showcase id 7 gains a like and stays a plain showcase, so the payload is
-            // true and updateList runs. If it had become SELECTION_CAROUSEL, the payload is null
-            // and the row is rebound in full with the holder type for its new view type.
-            override fun getChangePayload(oldItem: ShowCase, newItem: ShowCase): Any? =
-                if (oldItem.showCaseType == newItem.showCaseType) true else null
+            // ELEMENTS and updateList runs. If its elements are equal, the payload is WHOLE_ROW and
+            // the row is rebound in full; it is not null, so that the row can keep its holder. If
+            // it had become SELECTION_CAROUSEL, the payload is null and the row is rebound in full
+            // with the holder type for its new view type.
+            // New elements win: another difference in the same update is not reported.
+            override fun getChangePayload(oldItem: ShowCase, newItem: ShowCase): Any? = when {
+                oldItem.showCaseType != newItem.showCaseType -> null
+                oldItem.showCaseElementList != newItem.showCaseElementList -> RowChange.ELEMENTS
+                else -> RowChange.WHOLE_ROW
+            }
         }
     }
 }
